The settings screen crashes on open if any stored list choice lies outside the list it indexes. That covers the player, skin, cover-art action, background action, both animations and the headset action. A saved position can outlast a shorter list, and a preferences file can be restored or edited. Any such value makes onCreate throw, and the user cannot reach the screen that would fix it. The opacity percentage is likewise shown as stored, even outside 0–100. Out-of-range values should fall back to sensible choices and be saved back, so the screen always opens and shows what the app will use.

Today onCreate reads every indexed setting straight from the default preferences, near the top and before any resource array is loaded. Later it uses each value directly as an array subscript to pick a summary: players[serviceIndex], skins[skinIndex], artPressedNames[artPressedIndex], bgNames[bgActionIndex], animNames[animInIndex], animNames[animOutIndex] and headsetNames[onHeadsetOnIndex]. The comment above the player summary already admits the consequence. A stored index at or past the array's length throws ArrayIndexOutOfBoundsException and onCreate fails. The same holds for a negative value, and for each of the seven lookups, not just the player.

This matters more than an ordinary crash, because this screen is the only place a user can change these values. A bad value locks the user out of the very screen that would repair it. The stored value also outlives the arrays. If a later release shortens a list such as skins or anim_names, or the preferences come back from a backup, the old position can point past the end with no fault on the user's part.

So the goal is that every indexed setting is checked against the array that gives its summary, before that array is indexed. That requires reordering onCreate. The arrays are fetched from Resources only after the reads, and several are fetched lazily, right before the preference that uses them. I will load all seven arrays in one place first: players, packages, anim_names, skins, art_pressed, bg_actions and headset_on. Then I read the indexed settings against their lengths. The four scattered getStringArray lines further down, for skins, artPressedNames, bgNames and headsetNames, go away because the locals now exist earlier under the same names. Every later use, including the listener constructors, keeps compiling unchanged.

The check itself belongs in one private helper rather than seven inline if-statements. It takes the preferences, the shared editor, the short key, the default and the array length. It returns the stored value when it satisfies 0 <= index < length. Otherwise it substitutes the default. If the default does not fit either, for instance skin's default of 1 against a one-element array, it substitutes 0. It queues the replacement on the editor with putInt under the same key and sets a field recording that something was repaired. The keys and defaults passed in are exactly the ones read today: "service" 0, "skin" 1, "artPressed" 1, "bgAction" 2, "animIn" 1, "animOut" 1, "onHeadsetOn" 0. So a valid stored value, or a missing one whose default fits, gives the same field value as now.

The service index is special. The field's doc says it is a position in both the players and the packages arrays, and both go to the player listener and the report listener. Checking it only against players would leave the packages lookup, which probably happens inside those listeners, free to fail. I pass Math.min(players.length, packages.length) as the length, so the index fits both parallel arrays. animIn and animOut both index animNames, so each is checked against animNames.length.

I considered only clamping the value in memory and leaving the stored preference alone. That would open the screen but hide a disagreement: the summary would show the default while the file still held the bad value. The class doc says these settings are stored under the keys PlayTool reads. The service therefore probably indexes the same arrays with the same stored value, and would either misbehave or crash on its own. Writing the repaired value back makes the summary and the stored value agree.

For the write I call commit on the shared editor once, after all the checks, and only if the repair flag is set. A screen with valid settings therefore writes nothing, as today. The listeners receive the same editor, and an Editor stays usable after commit with its pending changes cleared. Their later puts and commits behave as before. I use commit rather than apply because it is available on every API level this PreferenceActivity-based code targets. The flag is reset to false just before the checks, so it reflects only this onCreate.

The opacity percentage is the remaining stored number the screen shows as-is. The field doc calls it a percentage, so a value such as 150 or -20 becomes the summary "150%" or "-20%" and is presumably handed on to the dimming. I move its read down beside the indexed reads and bound it to 0..100. A value below the range becomes 0, one above becomes 100, and the bound is queued and flagged like the indexes. Clamping to the nearer bound keeps more of the user's intent than resetting to 50. A stored 0 or 100 is left alone. Its default of 50 and key "bgOpacity" are unchanged.

The boolean settings need no such handling, because a boolean cannot be out of range. They stay where they are in the top read block, with the "onA2DP" key comment intact. I extend the short-keys comment there to say the indexed settings and the opacity are read further down, once their arrays are loaded. That way nobody looks for them in the wrong place.

Two comments become false and must change. The player-summary comment promising ArrayIndexOutOfBoundsException is replaced by a comment on the new checking block. The serviceIndex doc gains a sentence that a stored value outside either array is reset to 0. The opacity-enable line still reads bgActionIndex == 2. It now sees the repaired index: if bg_actions ever had fewer than three entries, the default 2 would fall back to 0 and opacity would simply be disabled.

For a worked example, take a stored "skin" of 5 against a three-entry skins array. Today skins[5] throws and the activity dies. With the check, 5 >= 3, the default 1 fits, so skinIndex becomes 1, "skin" is rewritten as 1 and committed, and the summary is skins[1]. Now take a stored "service" of -1. Today players[-1] throws. With the check it becomes 0, is saved, and players[0] is the summary. With valid values, say "bgAction" of 2 against bg_actions of at least three entries, both versions give index 2, nothing is written and no commit happens.

Some edges remain. An empty resource array still makes any index fail, because the fallback is 0. These arrays are fixed resources of the app and are never empty, so I do not add a path for it. If a key is missing and its default does not fit, the helper stores the 0 it chose. That is deliberate: the service reading the same default would probably hit the same out-of-range position. A stored value of the wrong type would still throw from getInt. That is a separate matter this change does not take on.

A test should pin down the following. A stored index equal to the array's length is repaired to the default, while length minus one is kept. A negative index is repaired. Every repaired value, and only those, ends up in preferences, and valid settings cause no write. The service index is bounded by the shorter of players and packages. animIn and animOut are each bounded by animNames. Opacity values of -1 and 101 become 0 and 100, while 0 and 100 stay. The screen opens with the fallback summaries in place of crashing.

@@ -28,7 +28,7 @@
 
     /**
      * Position in both the players and the packages arrays; it picks the player name shown as the
-     * summary and defaults to 0.
+     * summary and defaults to 0. A stored value outside either array is reset to 0 and saved.
      */
     int serviceIndex;
     int skinIndex;
@@ -50,6 +50,12 @@
     boolean notify;
 
     /**
+     * Set while onCreate reads the settings, when a stored index lies outside its array or the
+     * opacity lies outside 0 to 100 and has been replaced, so the replacements are saved once.
+     */
+    private boolean settingsRepaired;
+
+    /**
      * Application name and version, for reports.
      */
     String versionTitle;
@@ -67,17 +73,10 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         // Values live under these short keys, such as "service", not under the preferences' own
-        // keys, such as "prefPlayer".
-        serviceIndex = prefs.getInt("service", 0);
-        skinIndex = prefs.getInt("skin", 1);
-        artPressedIndex = prefs.getInt("artPressed", 1);
-        bgActionIndex = prefs.getInt("bgAction", 2);
-        bgOpacity = prefs.getInt("bgOpacity", 50);
+        // keys, such as "prefPlayer". The indexed settings and the opacity are read further down,
+        // once the arrays they index are loaded.
         animEnabled = prefs.getBoolean("anim", true);
-        animInIndex = prefs.getInt("animIn", 1);
-        animOutIndex = prefs.getInt("animOut", 1);
         useService = prefs.getBoolean("useService", false);
-        onHeadsetOnIndex = prefs.getInt("onHeadsetOn", 0);
         onHeadsetOff = prefs.getBoolean("onHeadsetOff", false);
         onCamera = prefs.getBoolean("onCamera", false);
         // The stored key is "onA2DP", with capitals, unlike both the field name and the preference
@@ -100,25 +99,50 @@
         String[] players = res.getStringArray(R.array.players);
         String[] packages = res.getStringArray(R.array.packages);
         String[] animNames = res.getStringArray(R.array.anim_names);
+        String[] skins = res.getStringArray(R.array.skins);
+        String[] artPressedNames = res.getStringArray(R.array.art_pressed);
+        String[] bgNames = res.getStringArray(R.array.bg_actions);
+        String[] headsetNames = res.getStringArray(R.array.headset_on);
+
+        // Every indexed setting is checked against the array that gives its summary, so a stored
+        // position outside it falls back to the default instead of failing onCreate. The service
+        // index must fit both parallel arrays, and animIn and animOut both index animNames.
+        settingsRepaired = false;
+        serviceIndex = readIndex(prefs, editor, "service", 0, Math.min(players.length, packages.length));
+        skinIndex = readIndex(prefs, editor, "skin", 1, skins.length);
+        artPressedIndex = readIndex(prefs, editor, "artPressed", 1, artPressedNames.length);
+        bgActionIndex = readIndex(prefs, editor, "bgAction", 2, bgNames.length);
+        animInIndex = readIndex(prefs, editor, "animIn", 1, animNames.length);
+        animOutIndex = readIndex(prefs, editor, "animOut", 1, animNames.length);
+        onHeadsetOnIndex = readIndex(prefs, editor, "onHeadsetOn", 0, headsetNames.length);
+
+        // A percentage outside 0 to 100 is moved to the nearer bound.
+        bgOpacity = prefs.getInt("bgOpacity", 50);
+        if (bgOpacity < 0 || bgOpacity > 100) {
+            bgOpacity = bgOpacity < 0 ? 0 : 100;
+            editor.putInt("bgOpacity", bgOpacity);
+            settingsRepaired = true;
+        }
+
+        // Saves the replacements at once, so PlayTool, which reads the same keys, uses the values
+        // the summaries show. Valid settings cause no write.
+        if (settingsRepaired) {
+            editor.commit();
+        }
 
         Preference player = findPreference("prefPlayer");
-        // Indexes straight into the array, so a stored index at or past the array's length throws
-        // ArrayIndexOutOfBoundsException and onCreate fails.
         player.setSummary(players[serviceIndex]);
         player.setOnPreferenceClickListener(new PlayerChoiceClickListener(this, players, player, editor,
                 packages, res.getStringArray(R.array.messages)));
 
-        String[] skins = res.getStringArray(R.array.skins);
         Preference skin = findPreference("prefSkin");
         skin.setSummary(skins[skinIndex]);
         skin.setOnPreferenceClickListener(new SkinPreferenceListener(this, skins, skin, editor));
 
-        String[] artPressedNames = res.getStringArray(R.array.art_pressed);
         Preference artPressed = findPreference("prefArtPressed");
         artPressed.setSummary(artPressedNames[artPressedIndex]);
         artPressed.setOnPreferenceClickListener(new ArtPressedPreferenceListener(this, artPressedNames, artPressed, editor));
 
-        String[] bgNames = res.getStringArray(R.array.bg_actions);
         Preference bgAction = findPreference("prefBgAction");
         bgAction.setSummary(bgNames[bgActionIndex]);
         bgAction.setOnPreferenceClickListener(new BgPreferenceListener(this, bgNames, bgAction, editor));
@@ -143,7 +167,6 @@
 
         check("prefUseService", useService).setOnPreferenceChangeListener(new ServiceToggleListener(this, editor));
 
-        String[] headsetNames = res.getStringArray(R.array.headset_on);
         Preference headsetOn = findPreference("prefOnHeadsetOn");
         headsetOn.setSummary(headsetNames[onHeadsetOnIndex]);
         headsetOn.setOnPreferenceClickListener(new HeadsetOnClickListener(this, headsetNames, headsetOn, editor));
@@ -177,4 +200,21 @@
         preference.setChecked(checked);
         return preference;
     }
+
+    /**
+     * Reads a stored position in a string-array resource of the given length. A position outside
+     * the array, such as one left by an earlier, longer array, is replaced by the default, or by
+     * 0 when the default itself does not fit, and the replacement is queued on the editor.
+     */
+    private int readIndex(SharedPreferences prefs, SharedPreferences.Editor editor, String key,
+            int defaultIndex, int length) {
+        int index = prefs.getInt(key, defaultIndex);
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        index = defaultIndex < length ? defaultIndex : 0;
+        editor.putInt(key, index);
+        settingsRepaired = true;
+        return index;
+    }
 }
